Each of the five settings rows repeats the same ten-line block that looks up or creates its callback. It checks whether the view model changed, reads the cached slot, compares it with the empty marker, builds a bound reference, stores it and casts it at the call site. The copies differ only in the method name, signature and trailing number. That makes the rows hard to read, and a slip in one copy easy to miss. Each row should obtain its callback in a single readable statement. Behaviour must stay identical: the same composer calls in the same order, and the same callback reuse across recompositions.

Every branch of invoke does the same work for its callback. It calls hasChanged on the composer with the view model, then reads getCachedValue. If the view model changed or the slot holds ComposerDefaults.EMPTY, it builds a BoundFunctionReference of arity 1, bound to this.settings and MainViewModel.class, with a method name, a JVM signature, two zeros and a branch-specific number. It stores that reference with cacheValue and assigns it back to the local. The local is typed Object, so every call site casts it to Callback. Only three values vary between the five copies: the name, the signature and the trailing number (4, 5, 6, 7 and 8).

The duplication is the awkward idiom. Readers have to scan each block to see that nothing else differs. For example, cases 1 and 3 pass the signature on the same line as the name, while the others wrap it. That formatting difference looks meaningful at a glance but is not. The Object-typed local with a cast at the use site is another sign that the value's real type is known only by convention. A single static helper, named rememberBoundCallback, can take the composer, the view model, the method name, the signature and the number, and return a Callback. Each row then gets its callback in one statement whose arguments state the only things that differ.

I keep the call order inside the helper exactly as it is now: hasChanged first, then getCachedValue, then cacheValue only on the rebuild path. A slot-based composer probably advances or compares positions on each of these calls, so swapping the first two, or reading the cache before the change check, could misalign the slots. The helper's body is the existing block with the variables renamed. It returns the cached object cast to Callback, the same cast the call sites perform today, just one statement earlier, with nothing observable in between.

I considered another reading of the same awkwardness. I could hoist the UiComposer cast, the flag unpacking and the shouldExecute check above the switch, because those also repeat five times. That is a fair target, but doing it cleanly means re-indenting every branch body, including the long icon path in case 1. Most of the resulting change would be whitespace. The callback block is where the repeated logic actually lives, so I address that and leave the branch skeletons alone.

The helper has to be static and private. It needs no instance state, since the view model is passed in. Keeping it private means nothing outside the class starts depending on it. The arity stays hard-coded at 1 inside the helper because all five references use 1. The two zero arguments stay fixed as well. Making them parameters would only reintroduce noise at the call sites.

For case 0, the long comment explaining the reuse rule and the binding moves into a shorter comment at the call site, plus the helper's Javadoc. The call site keeps the parts specific to that row: the binding to setDeleteApkAfterInstall, and that it takes a boolean and returns void. The note that the reference is stored before use so the next pass finds it belongs in the helper's documentation now, because that is where the store happens. The surrounding comment in case 0 says toggling goes through the cached callback. That stays true, since the helper returns either the cached one or the newly cached one.

Case 2 differs in that its callback feeds ButtonRenderer.render with an int setter, setDownloadMaxConnections(I)V. The helper does not care about the signature's parameter type; it passes the string through unchanged. The comment above the render call still describes the cached setDownloadMaxConnections callback, and it stays correct. There I name the local onValueChange rather than onCheckedChange, because it is not a switch.

Cases 3 and the default branch bind toggleDefaultInstaller and toggleDefaultUninstaller rather than setters. That is why I call the helper rememberBoundCallback and not something setter-specific. The existing comment in case 3 about binding to a toggle rather than a setter stays accurate next to the new single line.

Take the first composition of row 0 as an example. hasChanged returns true, or the slot returns ComposerDefaults.EMPTY. A reference for setDeleteApkAfterInstall with number 4 is built, cached and passed to SettingSwitchItem with the null subtitle and the value 34. Today's lines do exactly that, and so does the new path through the helper. On a recomposition with the same view model, hasChanged returns false and getCachedValue returns that same reference. Nothing is built, and SettingSwitchItem receives the identical object under both versions. If the view model instance is replaced, hasChanged returns true. A fresh reference bound to the new instance is cached and used in both versions.

Nothing else moves. The string resources, icons, the checked values read from settingsState, the trailing integers passed to SettingSwitchItem (34 for row 0, 32 for the others) and the skipToGroupEnd paths are outside the replaced regions and keep their current form. The ClassCastException risk from a StateValue that does not match the kind is unaffected, because the reads of settingsState are untouched.

A test should drive invoke against a recording fake composer for each kind. It should check that hasChanged is called before getCachedValue, and that cacheValue is called only when the fake reports a change or returns ComposerDefaults.EMPTY. It should also check that the callback handed to SettingSwitchItem or ButtonRenderer is the very object the fake returns from getCachedValue on a second pass. Another useful check is that the reference passed to cacheValue carries the expected method name, signature and number for each kind, so that a swapped argument at one call site is caught.

The helper goes at the end of the class, after invoke, with a short Javadoc describing the reuse rule. The file already documents members that way.

@@ -46,25 +46,15 @@
                     // The switch shows the current stored value; toggling it goes through the
                     // cached callback, not through this read.
                     boolean checked = ((AppSettings) this.settingsState.getValue()).deleteApkAfterInstall;
-                    MainViewModel viewModel = this.settings;
-                    // A new callback is made only when the view model differs from the one last
-                    // seen or the slot is still ComposerDefaults.EMPTY. Otherwise the cached one
-                    // is reused, so the row receives the same callback object across
+                    // The callback is bound to this view model's setDeleteApkAfterInstall, which
+                    // takes a boolean and returns void. rememberBoundCallback reuses the one
+                    // cached in the composer unless the view model changed or the slot is still
+                    // ComposerDefaults.EMPTY, so the row receives the same callback object across
                     // recompositions.
-                    boolean changed = composer.hasChanged(viewModel);
-                    Object cached = composer.getCachedValue();
-                    if (changed || cached == ComposerDefaults.EMPTY) {
-                        // An arity-1 reference bound to this view model's
-                        // setDeleteApkAfterInstall, which takes a boolean and returns void. The
-                        // last argument differs in each branch.
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, "setDeleteApkAfterInstall",
-                                "setDeleteApkAfterInstall(Z)V", 0, 0, 4);
-                        // Stored before use, so the next pass finds it through getCachedValue.
-                        composer.cacheValue(reference);
-                        cached = reference;
-                    }
+                    Callback onCheckedChange = rememberBoundCallback(composer, this.settings, "setDeleteApkAfterInstall",
+                            "setDeleteApkAfterInstall(Z)V", 4);
                     // This is the only switch row passed a null subtitle.
-                    Analytics.SettingSwitchItem(title, null, icon, checked, (Callback) cached, false, composer, 0, 34);
+                    Analytics.SettingSwitchItem(title, null, icon, checked, onCheckedChange, false, composer, 0, 34);
                 } else {
                     // When nothing is drawn, the composer moves past this row's group, which keeps
                     // its position aligned with the groups that follow.
@@ -134,16 +124,9 @@
                     // Reads the auto-open flag; the cached callback bound to
                     // setAutoOpenAfterInstall writes it back.
                     boolean checked = ((AppSettings) this.settingsState.getValue()).autoOpenAfterInstall;
-                    MainViewModel viewModel = this.settings;
-                    boolean changed = composer2.hasChanged(viewModel);
-                    Object cached = composer2.getCachedValue();
-                    if (changed || cached == ComposerDefaults.EMPTY) {
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, "setAutoOpenAfterInstall", "setAutoOpenAfterInstall(Z)V",
-                                0, 0, 5);
-                        composer2.cacheValue(reference);
-                        cached = reference;
-                    }
-                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, (Callback) cached, false, composer2, 0, 32);
+                    Callback onCheckedChange = rememberBoundCallback(composer2, this.settings, "setAutoOpenAfterInstall",
+                            "setAutoOpenAfterInstall(Z)V", 5);
+                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, onCheckedChange, false, composer2, 0, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -156,18 +139,11 @@
                     // Here the state holds a plain number, the current connection count, not an
                     // AppSettings.
                     int maxConnections = ((Number) this.settingsState.getValue()).intValue();
-                    MainViewModel viewModel = this.settings;
-                    boolean changed = composer3.hasChanged(viewModel);
-                    Object cached = composer3.getCachedValue();
-                    if (changed || cached == ComposerDefaults.EMPTY) {
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, "setDownloadMaxConnections",
-                                "setDownloadMaxConnections(I)V", 0, 0, 6);
-                        composer3.cacheValue(reference);
-                        cached = reference;
-                    }
+                    Callback onValueChange = rememberBoundCallback(composer3, this.settings, "setDownloadMaxConnections",
+                            "setDownloadMaxConnections(I)V", 6);
                     // Draws the connection control with the current count and the cached
                     // setDownloadMaxConnections callback, which takes an int.
-                    ButtonRenderer.render(maxConnections, (Callback) cached, composer3, 0);
+                    ButtonRenderer.render(maxConnections, onValueChange, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -183,16 +159,9 @@
                     // Bound to toggleDefaultInstaller rather than a setter, though it also takes
                     // the new boolean.
                     boolean checked = ((AppSettings) this.settingsState.getValue()).defaultInstaller;
-                    MainViewModel viewModel = this.settings;
-                    boolean changed = composer4.hasChanged(viewModel);
-                    Object cached = composer4.getCachedValue();
-                    if (changed || cached == ComposerDefaults.EMPTY) {
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, "toggleDefaultInstaller", "toggleDefaultInstaller(Z)V", 0,
-                                0, 7);
-                        composer4.cacheValue(reference);
-                        cached = reference;
-                    }
-                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, (Callback) cached, false, composer4, 0, 32);
+                    Callback onCheckedChange = rememberBoundCallback(composer4, this.settings, "toggleDefaultInstaller",
+                            "toggleDefaultInstaller(Z)V", 7);
+                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, onCheckedChange, false, composer4, 0, 32);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -207,16 +176,9 @@
                     String subtitle = ComposeUtils.getStringResource(R.string.setting_default_uninstaller_subtitle, composer5);
                     VectorIcon icon = FileEstimateUtil.getUninstallerIcon();
                     boolean checked = ((AppSettings) this.settingsState.getValue()).defaultUninstaller;
-                    MainViewModel viewModel = this.settings;
-                    boolean changed = composer5.hasChanged(viewModel);
-                    Object cached = composer5.getCachedValue();
-                    if (changed || cached == ComposerDefaults.EMPTY) {
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, "toggleDefaultUninstaller",
-                                "toggleDefaultUninstaller(Z)V", 0, 0, 8);
-                        composer5.cacheValue(reference);
-                        cached = reference;
-                    }
-                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, (Callback) cached, false, composer5, 0, 32);
+                    Callback onCheckedChange = rememberBoundCallback(composer5, this.settings, "toggleDefaultUninstaller",
+                            "toggleDefaultUninstaller(Z)V", 8);
+                    Analytics.SettingSwitchItem(title, subtitle, icon, checked, onCheckedChange, false, composer5, 0, 32);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -224,4 +186,22 @@
             }
         }
     }
+
+    /**
+     * Returns the callback cached in the composer's current slot, or builds an arity-1 reference
+     * bound to viewModel's method and caches it when the view model differs from the one last
+     * seen or the slot is still ComposerDefaults.EMPTY. hasChanged is consulted before
+     * getCachedValue, and the new reference is stored before use so the next pass finds it. The
+     * last argument differs for each row.
+     */
+    private static Callback rememberBoundCallback(UiComposer composer, MainViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.hasChanged(viewModel);
+        Object cached = composer.getCachedValue();
+        if (changed || cached == ComposerDefaults.EMPTY) {
+            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, MainViewModel.class, name, signature, 0, 0, id);
+            composer.cacheValue(reference);
+            cached = reference;
+        }
+        return (Callback) cached;
+    }
 }
